The "signed in on another device" dialog uses a flawed test for whether the app is in front. It reads the top activity of the first running task and compares its package to a hard-coded package name. On newer Android versions that call only reports the app's own tasks, so a backgrounded app still looks foregrounded. A build whose application id differs from that literal never shows the dialog at all. An empty task list crashes outright. The dialog should appear exactly when this app's own process is in the foreground, whatever id the build runs under.

Today `connectionConflictDialog` first returns early for a null or finishing activity. Then it asks the `ActivityManager` for `getRunningTasks(1)`, takes element `get(0)`, reads `topActivity.getPackageName()` and logs it. It returns unless that package equals the literal "cn.com.ixvemex.kids". Only after that gate does it build and show the non-cancelable dialog with the single "重新登录" button. The gate is meant to keep the prompt from popping up while the user is in some other app, as the Chinese comment above it says.

The gate has three problems. First, `getRunningTasks` has been restricted for ordinary apps since Android 5.0. It returns only the caller's own tasks, ordered most recent first. When our app is sent to the background, its own task is still what comes back, and its top activity still belongs to our package. The comparison passes, and the gate no longer does what the comment promises. The check only worked while the platform reported every app's tasks.

Second, the package name is a string literal. The `R` import shows the code lives under that name. Any variant built with a different application id still runs this same code, for example one with a suffix for a debug or test flavour. It reports a different package, the `equals` fails every time, and the conflict prompt is silently never shown. The user keeps a screen whose session is dead, with nothing telling them to log in again.

Third, `get(0)` is called on whatever list comes back, with no check. Nothing in the API promises a non-empty list. An empty one throws `IndexOutOfBoundsException` from inside a call that many screens make when the server reports a conflict. A `topActivity` of null would throw too. So a helper that exists only to show a message can take the activity down.

All three come from the same choice: deciding "am I in front?" by looking at tasks and a fixed name. The fix belongs in one place. I will replace that gate with a small private static helper that asks the platform for the running app processes. It finds our own process by comparing `processName` with `context.getPackageName()`, and reports true only when that entry's `importance` equals `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. `getRunningAppProcesses` is restricted to the caller's own processes on newer versions, which is all this check needs. It always includes our own process, and its importance value is what the system itself uses to tell foreground from background. Using `getPackageName()` instead of the literal makes the check follow whatever id the build carries.

I considered smaller fixes. Swapping only the literal for `context.getPackageName()` would mend the variant problem but leave both the background false positive and the `get(0)` crash. Guarding the list size on top of that would stop the crash, but it would still admit a backgrounded app on every modern device. I also considered `context.hasWindowFocus()`. Focus moves away whenever another dialog, a popup or the notification shade is open, so a real foreground screen could skip the prompt, and the session would stay broken with no message. Tracking resumed activities through lifecycle callbacks would be more exact, but it needs registration at application level outside this class, and every caller already hands over an activity. The process-importance check stays inside this utility and needs nothing new from callers.

The helper has edge cases. `getSystemService` can in principle return null, and `getRunningAppProcesses` can return null or an empty list. I treat each of these as "not in the foreground" and return false. That is the same outcome the old code gave for a mismatched package, minus the crash. If our process is not found in the list, the answer is also false. A process renamed through a manifest `android:process` entry would not match the package name. The main process of this app probably uses the default name, so that should be acceptable. I keep a log line inside the helper that records the package and the importance it found, since the old code logged the top package here and that trace is useful when the dialog does not appear.

Two examples make the difference concrete. Take a build whose id equals the literal, with the user looking at one of our screens. The old gate reads top package "cn.com.ixvemex.kids", the `equals` succeeds, and the dialog shows. The new gate finds our process with importance `IMPORTANCE_FOREGROUND` and also shows it. Now take a build whose application id carries a suffix, with the user again on our screen. The old gate reads the suffixed package, the `equals` fails, and the method returns without any dialog. The new gate compares against `context.getPackageName()`, which is that same suffixed name, finds the foreground process, and shows the dialog.

For the background case on a current device, the old gate still sees our own task on top, so our package comes back and the dialog is raised behind the user's back. The new gate finds our process at a lower importance than `IMPORTANCE_FOREGROUND` and returns false, so nothing is shown, which is what the comment has always said should happen.

Nothing else about the method changes. The null and finishing checks stay first. The dialog contents, the hidden cancel view with its still-attached handler, the confirm handler, and the non-cancelable settings all stay as they are. The public signature and the `OnDialogClickListener` interface are untouched. The many activities that call `DialogUtils.connectionConflictDialog(this, new DialogUtils.OnDialogClickListener() { ... })` compile and behave the same whenever the app really is in front. `showSelectVersionDialog` never had a foreground check and is out of scope.

The old code's `ActivityManager am` local and the comment about `getRunningTasks(1)` both go away with the old gate, because they describe logic that no longer exists. The Javadoc on `connectionConflictDialog` still says nothing is shown when the app is not in the foreground. That stays true, but I will add that "foreground" now means our own process at foreground importance, so the contract matches the helper. The helper needs `java.util.List` for the process list, so that import has to be added. `RunningAppProcessInfo` can be written qualified through `ActivityManager`, the same way the file already wrote `ActivityManager.RunningTaskInfo`.

A test under a framework that can shadow `ActivityManager` should cover these cases. With our process listed at foreground importance, the dialog is shown. With our process listed at background importance, nothing is shown and the listener is never called. A null or empty process list neither throws nor shows anything. Finally, with the package name set to a suffixed id and a matching process listed at foreground importance, the dialog is shown. That last case is the regression the literal caused.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.ixvemex.kids.R;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Reports that the account signed in elsewhere. Nothing is shown when the activity is null or
-	 * finishing, or when this app is not in the foreground.
+	 * finishing, or when this app is not in the foreground, meaning that this app's own process is
+	 * not running at foreground importance.
 	 */
 	public static void connectionConflictDialog(final Activity context,
 			final OnDialogClickListener listener) {
@@ -40,15 +43,8 @@
 		if (context.isFinishing()) {
 			return;
 		}
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) returns at most the topmost task, and get(0) reads its top activity
-		// to learn which package is on screen.
-		ActivityManager.RunningTaskInfo obj = am.getRunningTasks(1).get(0);
-		String toppackAgeName = obj.topActivity.getPackageName();
-		Log.i("前台运行包名" + toppackAgeName);
 		// 如果不在前台界面则不弹出框提示
-		if (!"cn.com.ixvemex.kids".equals(toppackAgeName)) {
+		if (!isAppInForeground(context)) {
 			return;
 		}
 
@@ -98,6 +94,33 @@
 	}
 
 	/**
+	 * Tells whether this app's own process is the one in front of the user. The process is found
+	 * by the package name the app runs under rather than a fixed name, and only foreground
+	 * importance counts. A missing service, an empty process list or no matching process all count
+	 * as not in the foreground.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == am) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (null == processes || processes.isEmpty()) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				Log.i("前台运行包名" + packageName + " importance=" + process.importance);
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 版本更新提示：确定执行confirm（可为空），取消执行cancel（可为空），两者都会关闭对话框。
 	 */
 	public static void showSelectVersionDialog(Activity context, String message,
